The tick tests only check a handful of exact lists, so a change in how the value or time ticks are picked can break the graphs for any other range without a single test failing. I want broader coverage. Across a wide spread of altitude ranges, tick limits and track durations, every set of ticks should have the shape the graphs rely on. They should be evenly spaced and rising, within the tick-count bounds, and on whole multiples of their step. Time ticks should also lie inside the range, and speed axes should start at zero.

Today the class has two tests, and both compare the output of `TickCalculator.majorTicksLimited`, `TickCalculator.majorTicks` and `AxisTickCalculator.calculateAxisValues` against exact lists for a few chosen ranges. Those cases pin the worked examples well. They say nothing about the much larger space of ranges a real track produces: a short slope, a long day, a tiny altitude span, a range crossing zero. If a step table or rounding rule changes, a graph could get uneven or off-grid ticks for most inputs while these exact cases still pass.

I don't want to write more exact lists for new ranges. The expected values would have to be worked out by hand from an implementation I would only be guessing at, and each one would be brittle. What the graphs need is a set of invariants, and the existing examples already show them. For 1251..2640 with limit 5, the ticks 1000, 1500, 2000, 2500 rise by a constant 500, there are no more than 5 of them, and each is a whole multiple of 500. For -430..-400 the ticks rise by 10 from -430, and -430 is -43 steps. For speeds 3.0..30.6 with zero significant the axis starts at 0.0. I can check those properties over a sweep of ranges and limits. That covers far more input while only asserting what the existing cases already imply.

On the time side, 10:00:04 to 10:28:53 gives +600 and +1200. The epoch second 1610272800 is divisible by 600 and by 7200, so the 10-minute and 2-hour ticks land on multiples of their own step in epoch seconds. The 15-second ticks of the 70-second case do too. Every example also keeps its ticks inside the requested start and end, which the test name already promises. So a sweep of durations from 70 seconds to 7 hours, started at a half-hour offset and at offsets that are not round, can assert four things: a non-null result, between 1 and 5 ticks (the bounds the examples pass as 1 and 5), every tick within the range, and every tick on a multiple of the spacing.

Two shared helpers keep this readable. One checks that the list exists, that its size is within given bounds, that it rises, and that every gap equals the first gap to a relative tolerance of one millionth of the step. The other checks that each tick divided by the step is within 1e-6 of a whole number. Single-tick lists have no step, so both helpers stop early there. For values like 0.30000000000000004 with a step of about 0.1, the quotient is 3.0000000000000004, well inside that tolerance.

Some edge cases need care. I keep limits from 3 to 8 for the value sweep, because a limit of 2 might not be reachable with nice steps for every range. I probably shouldn't demand it of the calculator. I also leave out durations of a whole day, since nothing here shows which increments above two hours exist. The flat-line and missing-data cases stay as exact checks, because the sweep deliberately avoids them. For the zero-significant sweep I use speed ranges whose minimum is a tenth of the maximum. This matches the 3.0..30.6 example, so the first tick must be 0.0.

The new assertions need `assertTrue` and `assertNotNull`, so those static imports come in alongside `assertEquals` and `assertNull`. The header comment lists what the cases cover, so it gets a mention of the sweeps too.

None of the existing assertions change. The exact lists, the null for a missing minimum, the 13 grid lines from 1125 to 2625, and the null for a ten-second range all stay as they are. The new methods only add checks.

@@ -1,7 +1,8 @@
 /*
  * Pins down the value-axis TickCalculator and the time-axis AxisTickCalculator with worked ranges.
  * The cases cover nice steps, a start at zero, negative values, a flat line, missing data, the
- * grid-line series and round clock increments.
+ * grid-line series and round clock increments, plus sweeps over many ranges that check the shape
+ * every set of ticks must have.
  */
 package com.telrivik.skitracks.maps;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rules for the graphs' value and time ticks. */
 public class TickCalculationTest {
@@ -43,6 +46,24 @@
   }
 
   @Test
+  public void valueTicksStayEvenAndOnTheirStepAcrossManyRanges() {
+    double[][] ranges = {{1251.0, 2640.0}, {-430.0, -400.0}, {0.3, 1.7}, {612.0, 3890.0}, {-55.0, 120.0}, {8848.0, 8849.5}};
+    for (double[] range : ranges) {
+      for (int limit = 3; limit <= 8; limit++) {
+        List<Double> ticks = TickCalculator.majorTicksLimited(range[0], range[1], false, 0.05, limit);
+        assertEvenTicks(ticks, 1, limit);
+        assertOnStep(ticks);
+      }
+    }
+    // with zero significant, positive speeds always start their axis at zero
+    for (double top = 5.0; top <= 120.0; top += 7.5) {
+      List<Double> ticks = TickCalculator.majorTicksLimited(top / 10, top, true, 0.05, 5);
+      assertEvenTicks(ticks, 1, 5);
+      assertEquals(0.0, ticks.get(0), 1e-9);
+    }
+  }
+
+  @Test
   public void timeTicksFallOnRoundIncrementsInsideTheRange() {
     // The same epoch second as the map tests' first fix.
     double tenOClock = 1610272800;
@@ -57,4 +78,50 @@
     // too short for any increment
     assertNull(AxisTickCalculator.calculateAxisValues(tenOClock, tenOClock + 10, 1, 5));
   }
+
+  @Test
+  public void timeTicksStayInsideTheRangeOnRoundClockValues() {
+    double tenOClock = 1610272800;
+    double[] durations = {70, 300, 1733, 3600, 4 * 3600, 7 * 3600};
+    double[] offsets = {-1800, 4, 37, 1234};
+    for (double duration : durations) {
+      for (double offset : offsets) {
+        double start = tenOClock + offset;
+        double end = start + duration;
+        List<Double> ticks = AxisTickCalculator.calculateAxisValues(start, end, 1, 5);
+        assertEvenTicks(ticks, 1, 5);
+        for (double tick : ticks) {
+          assertTrue("tick " + tick + " outside " + start + ".." + end, tick >= start && tick <= end);
+        }
+        assertOnStep(ticks);
+      }
+    }
+  }
+
+  /** Ticks must exist, rise by one constant step and number between the given bounds. */
+  private static void assertEvenTicks(List<Double> ticks, int fewest, int most) {
+    assertNotNull(ticks);
+    assertTrue("too few ticks: " + ticks, ticks.size() >= fewest);
+    assertTrue("too many ticks: " + ticks, ticks.size() <= most);
+    if (ticks.size() < 2) {
+      return;
+    }
+    double step = ticks.get(1) - ticks.get(0);
+    assertTrue("ticks must rise: " + ticks, step > 0);
+    for (int i = 2; i < ticks.size(); i++) {
+      assertEquals("uneven ticks: " + ticks, step, ticks.get(i) - ticks.get(i - 1), step * 1e-6);
+    }
+  }
+
+  /** Every tick must be a whole multiple of the step between the ticks. */
+  private static void assertOnStep(List<Double> ticks) {
+    if (ticks.size() < 2) {
+      return;
+    }
+    double step = ticks.get(1) - ticks.get(0);
+    for (double tick : ticks) {
+      double multiple = tick / step;
+      assertEquals("off-step tick " + tick + " in " + ticks, Math.rint(multiple), multiple, 1e-6);
+    }
+  }
 }
